When an importer is not given an encoding, it decodes the file with the JVM's file.encoding. That value depends on the machine and how Java was started, so the same file can import fine on one computer and come out garbled on another. Game files in these formats often use a known regional encoding. Callers need a way to give each importer its own fallback encoding, used only when no encoding is supplied. An explicitly given encoding must still win. A fallback name the JVM cannot use should be rejected when it is set, not when a file is read.

Today getEncoding does one thing. If the passed encoding is null or empty it returns System.getProperty("file.encoding"), and otherwise it returns the name unchanged. The importers probably call it with whatever encoding the caller or the file header provides. So any file read without an explicit encoding falls back to the platform default, and nothing on the importer lets a caller change that. For formats whose files are usually written in one regional charset, this fallback is where imports can go wrong. The only workaround is to pass the encoding on every call, or to change file.encoding for the whole JVM.

I want a per-importer fallback between the explicit argument and the system property. I am adding a private field defaultEncoding, null by default, with a public setDefaultEncoding and getDefaultEncoding. getEncoding keeps its shape. An explicit non-empty argument is returned as before. When the argument is null or empty, it returns defaultEncoding if one is set, and file.encoding otherwise. With nothing set, the result is exactly what it is now. Every subclass that never calls the setter behaves as before, and so does every call that does pass an encoding.

I considered a constructor argument. The subclasses extend Import and rely on the no-argument constructor, so a new parameter would ripple into each of them, or it would need a second constructor that only some use. A setter leaves them untouched and can be called on any importer after it is built. Changing the file.encoding property is not an option, because it is global and affects far more than this importer. I keep the field private rather than protected like boardSize. That way the only path to a value goes through the setter's check, and subclasses still get the value through getEncoding or the getter.

The setter validates early. Null or empty text clears the fallback, using the same null-or-length test the text helpers in this class use. Any other name is checked with Charset.isSupported. If the JVM lacks the charset, the setter throws IllegalArgumentException with the name in the message. A name that is not even a legal charset name makes Charset.isSupported throw IllegalCharsetNameException. That class is a subclass of IllegalArgumentException, so callers see one kind of failure either way. Failing at set time means a typo shows up where it was made, not later as a decoding error deep inside an import. I deliberately do not run the same check on the explicit argument in getEncoding. That would change what current callers get back or when they fail, and the task does not ask for it.

The check needs java.nio.charset.Charset, so that import joins the existing ones. It goes in its own group ahead of the project imports. The header comment at the top of the class describes the helpers, and the javadoc on getEncoding says it falls back to file.encoding. Both become incomplete, so both get a sentence on the new fallback order.

For example, with no default set, getEncoding(null) and getEncoding("") return the JVM's file.encoding, as now, and getEncoding("UTF-8") returns "UTF-8". After setDefaultEncoding("GB18030"), getEncoding(null) and getEncoding("") return "GB18030", but getEncoding("UTF-8") still returns "UTF-8". After setDefaultEncoding(null) or setDefaultEncoding(""), getDefaultEncoding returns null again and getEncoding(null) returns file.encoding. setDefaultEncoding("no-such-charset") throws IllegalArgumentException and leaves any earlier value in place, because the assignment comes after the check.

Edge cases are few. Repeated calls simply replace the value. The field is not synchronized, which matches the rest of the class: boardSize is set the same way, and importers are probably used from one thread per file. The stored name is kept exactly as given, not canonicalised, so the getter returns what the caller passed. Nothing the helpers write into nodes changes, and neither does the handicap logic.

A test should pin down the three-step order. An explicit argument beats the default, and the default beats file.encoding. Null and empty arguments should be tested separately, since both count as "no encoding". The test should also confirm that null and empty input to the setter clear the value. It should cover rejection of both an unknown and an illegal charset name as IllegalArgumentException, and that a rejected call keeps the previous default.

@@ -3,9 +3,12 @@
  * that wrap text or positions in typed SGF values and attach them as properties to a
  * NodeDataContainer. The text helpers skip null or empty text, so callers can pass optional header
  * values directly. addHandicapStones places black setup stones from a low, middle and high
- * coordinate.
+ * coordinate. getEncoding falls back to a default encoding set on the importer, and to the JVM's
+ * file.encoding when none is set.
  */
 package net.alromex.sgf.sgfimport;
+
+import java.nio.charset.Charset;
 
 import net.alromex.sgf.BoardPosition;
 import net.alromex.sgf.PropertyFactory;
@@ -19,8 +22,33 @@
 
 public class Import {
    protected int boardSize = 19;
+   /**
+    * Encoding used when no encoding is given; null means the JVM's file.encoding.
+    */
+   private String defaultEncoding = null;
 
    public Import() {
+   }
+
+   /**
+    * Sets the encoding that getEncoding falls back to when no encoding is given. Null or empty
+    * text clears it, so the JVM's file.encoding is used again.
+    *
+    * @throws IllegalArgumentException if the encoding is not supported by this JVM
+    */
+   public void setDefaultEncoding(String encoding) {
+      if (encoding == null || encoding.length() <= 0) {
+         defaultEncoding = null;
+         return;
+      }
+      if (!Charset.isSupported(encoding)) {
+         throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+      defaultEncoding = encoding;
+   }
+
+   public String getDefaultEncoding() {
+      return defaultEncoding;
    }
 
    /**
@@ -128,11 +156,16 @@
    }
    
    /**
-    * Falls back to the JVM's file.encoding system property when no encoding is given.
+    * When no encoding is given, falls back to the default encoding set on this importer, or to
+    * the JVM's file.encoding system property when none is set.
     */
    protected String getEncoding(String encoding){
      if (encoding == null || encoding.length() <= 0) 
      {
+       if (defaultEncoding != null) 
+       {
+         return defaultEncoding;
+       }
        return System.getProperty("file.encoding");
      }
      return encoding;
